The indentation helpers can only take indentation away. `trimIndent` strips the common indent of a block, but there is no way to give a block a different indent. Callers who nest one text block inside another must re-indent every line by hand and decide for themselves which lines are blank. Two operations are wanted. One replaces a block's common indent with a chosen indent. The other prefixes every non-blank line with an indent and leaves the rest of the text alone. `trimIndent` and `trimMargin` must return exactly what they return today.

Today `trimIndent` does three things in one method. It splits the receiver into lines. It measures the leading whitespace of every non-blank line and takes the minimum as `minCommonIndent`. It then walks the lines again, drops a blank first or last line, cuts `minCommonIndent` characters from the rest with `StringUtils.drop`, and joins the result with "\n" into a builder sized to `receiver.length()`. Nothing in that pipeline lets the caller say what the lines should start with afterwards. The new indent is always the empty string, so the only outcome is a flush-left block.

The natural way to generalise this is to make the empty string a parameter. A `replaceIndent(receiver, newIndent)` that runs the same measurement and cutting, and then puts `newIndent` in front of each kept line, covers the new need. `trimIndent` becomes `replaceIndent(receiver, "")`. That keeps a single copy of the logic, and any later change to how indent is measured reaches both operations. I prefer this to writing a separate re-indenting pass that calls `trimIndent` first and then prefixes lines. That pass would split and join the text twice. It would also have to guess again which lines were blank, because once the indent is cut, a blank middle line may have become empty or may still hold leftover spaces.

Blank lines in the middle need a decision. If `newIndent` were put in front of them, a nested block would end up with lines that hold nothing but whitespace. Such trailing whitespace is usually unwanted in generated text. So the new indent goes only on lines that are not blank. A blank middle line still gets `minCommonIndent` characters dropped exactly as today. This matters for `trimIndent`. A blank line with more whitespace than the common indent currently keeps the surplus. For example, "      " with a common indent of 4 becomes "  ". The delegation must not change that. With `newIndent` empty, prefixing or not prefixing makes no difference, so `trimIndent` output is identical by construction. I test the blankness of the line before dropping from it, because after the drop the line may be empty, and the test would then read differently for no good reason.

The builder capacity changes as well. With a non-empty indent the result can grow by up to `newIndent.length()` for each line. So the estimate becomes `receiver.length() + newIndent.length() * lines.size()`. For `trimIndent` the second term is zero, and the capacity is the same as today.

The second operation, prepending an indent, is deliberately different. It drops no lines and cuts no existing indent. It puts the given indent before every non-blank line and leaves blank lines exactly as they are. That is the right tool when a block is already formatted and only needs to move right, for example a snippet whose relative indent must stay untouched. Building it on `replaceIndent` would be wrong. `replaceIndent` would discard a blank first or last line and flatten the existing common indent, so `prependIndent` gets its own short loop. It splits with `StringUtils.lines`, maps each line, and joins with the same `IterableUtils.joinTo` call and "\n" separator the other two methods use. The output therefore keeps the same line-separator convention. It sizes its list with `CollectionUtils.sizeOrDefault`, as `trimIndent` already does.

While I am in here, the first-non-whitespace scan appears twice. It is open-coded once in `trimIndent` with an `if (i >= length) { i = -1; break; }` shape, and once in `trimMargin` with an inverted `if (i < length)` shape. Both return the index of the first character that fails `ProVersionChecker.isWhitespace`, or -1 when the line is all whitespace. A private `indexOfFirstNonWhitespace` helper with a plain for loop states that once. `replaceIndent` keeps its own `if (i == -1) { i = line.length(); }` mapping after the call. `trimMargin` keeps its `(i != -1) && StringMatchUtils.startsWith(...)` check unchanged. Neither caller's meaning of -1 moves, so the margin behaviour is untouched. This extraction serves the feature directly. The indent measurement is now a shared piece of the `replaceIndent` path, and the margin code uses the same definition of whitespace.

I leave the rest of `trimMargin` as it is, including its non-blank prefix guard and its reporting path. The feature asked for is about indentation, not margins, and those lines behave the same either way.

Here is a concrete run. Take the receiver "\n    a\n      b\n    ". The lines are "", "    a", "      b" and "    ". The non-blank lines have indents 4 and 6, so `minCommonIndent` is 4. The first and last lines are blank and get dropped. Today `trimIndent` returns "a\n  b", and it still does. `replaceIndent` with "> " on the same input returns "> a\n>   b". There is no way to get that result today short of splitting and rejoining in the caller.

Here is a second run with a blank line in the middle. Take "\n  x\n\n  y\n". The lines are "", "  x", "", "  y" and "", and the common indent is 2. `trimIndent` gives "x\n\ny". `replaceIndent` with two spaces gives "  x\n\n  y", and the middle line stays empty rather than becoming two spaces. `prependIndent` on "a\n\nb" with two spaces gives "  a\n\n  b". On "\n  x\n" with "--" it gives "\n--  x\n". The blank first and last lines survive, and the existing two-space indent stays after the prefix.

A few edge cases remain. An input with no non-blank lines makes `IterableUtils.minOrNull` return null, so `minCommonIndent` stays 0, as today. `replaceIndent` then returns only blank lines without any indent added, and a single blank line collapses to "" because it is both the first and the last line. The `throwIndexOverflow` guard and the first/last-line rule are unchanged. A null `newIndent` or `indent` fails with a NullPointerException when the capacity is computed. That is consistent with how these helpers treat a null receiver today, so I add no special handling.

Tests should pin down several things. `trimIndent` output must be unchanged for blocks with blank first and last lines, for blank middle lines wider than the common indent, and for all-blank input. `replaceIndent` must put the indent on non-blank lines only. It must keep the relative indent ("> a\n>   b" above), and it must behave like `trimIndent` when the indent is empty. `prependIndent` must keep blank lines, including a blank first or last line, exactly as they are, and must not strip existing leading whitespace. One `trimMargin` case with leading whitespace before "|" and one with whitespace-only lines will confirm that moving the scan into the helper changes nothing there.

@@ -11,6 +11,18 @@
      * @return a string without common indent.
      */
     public static String trimIndent(String receiver) {
+        return replaceIndent(receiver, "");
+    }
+
+    /**
+     * Detects the common minimal indent of all non-blank lines and replaces it with {@code newIndent}.
+     * The first and the last lines are dropped if they are blank; blank lines in between lose the common
+     * indent but do not receive the new one.
+     *
+     * @param newIndent the indent placed before every remaining non-blank line.
+     * @return a string with its common indent replaced by {@code newIndent}.
+     */
+    public static String replaceIndent(String receiver, String newIndent) {
         List lines = StringUtils.lines(receiver);
         ArrayList list1 = new ArrayList();
         Iterator i1 = lines.iterator();
@@ -24,19 +36,7 @@
         Iterator i2 = list1.iterator();
         while(i2.hasNext()) {
             String line = (String) i2.next();
-            int length = line.length();
-            int i = 0;
-            while(true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                char ch = line.charAt(i);
-                if (!ProVersionChecker.isWhitespace(ch)) {
-                    break;
-                }
-                i++;
-            }
+            int i = indexOfFirstNonWhitespace(line);
             if (i == -1) {
                 i = line.length();
             }
@@ -45,7 +45,7 @@
         Integer indent = (Integer) IterableUtils.minOrNull((Iterable) list2);
         int index = 0;
         int minCommonIndent = (indent != null ? (int) indent : 0);
-        int stringSize = receiver.length();
+        int stringSize = receiver.length() + newIndent.length() * lines.size();
         int firstIndex = lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList list3 = new ArrayList();
@@ -59,7 +59,11 @@
             }
             String line = (String) next;
             if ((index != 0) && (index != lastIndex) || (!StringUtils.isBlank(line))) {
+                boolean blank = StringUtils.isBlank(line);
                 line = StringUtils.drop(minCommonIndent, line);
+                if (!blank) {
+                    line = newIndent + line;
+                }
             } else {
                 line = null;
             }
@@ -106,21 +110,7 @@
                         result = null;
                     } else {
                         Object stripped = null;
-                        int length = line.length();
-                        int i = 0;
-                        while(true) {
-                            if(i < length) {
-                                char ch = line.charAt(i);
-                                if (!ProVersionChecker.isWhitespace(ch)) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            } else {
-                                i = -1;
-                                break;
-                            }
-                        }
+                        int i = indexOfFirstNonWhitespace(line);
                         if ((i != -1) && StringMatchUtils.startsWith((CharSequence) line, i, "|", false)) {
                             stripped = line.substring((int) (i + "|".length()));
                         }
@@ -138,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Adds {@code indent} before every non-blank line of the string. Blank lines are kept as they are;
+     * unlike {@link #replaceIndent}, no line is dropped and no existing indent is removed.
+     *
+     * @param indent the indent placed before every non-blank line.
+     * @return the indented string.
+     */
+    public static String prependIndent(String receiver, String indent) {
+        List lines = StringUtils.lines(receiver);
+        ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(lines, 10));
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            result.add(StringUtils.isBlank(line) ? line : indent + line);
+        }
+        StringBuilder builder = new StringBuilder(receiver.length() + indent.length() * lines.size());
+        IterableUtils.joinTo((Iterable) result, (Appendable) builder, (CharSequence) "\n", null, null, null, 124);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character of {@code line}, or -1 if the line is all whitespace.
+     */
+    private static int indexOfFirstNonWhitespace(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!ProVersionChecker.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
